Tidy up how the advertisement serializer handles its payload element. The element's position is a bare 0 in the read check, the decode call and the write call. The seen mask is set to a separate literal 1 that depends on the same position. The read loop also needs a boolean flag and a nested if/else just to stop at the end marker. Someone changing the structure has to find and match all of these by hand. State the position once, and make the read loop easier to follow. What is read, written and rejected must stay exactly as it is today.

The serializer deals with a structure that has one element, "payload", and the position of that element is written out by hand wherever it matters. In deserialize the loop compares the decoded index with 0, then passes another 0 to decodeSerializableElement, and then sets seenMask to 1, which is really bit 0 in disguise. In serialize a further 0 goes to encodeSerializableElement. Nothing in the code ties these together. The class comment only warns the reader that names and indices have to stay in step.

The loop is also more roundabout than its job requires. It keeps a reading flag that starts as true, fetches an index, tests it against -1, does the real work inside that branch, and uses the else branch to turn the flag off. The flag carries no information that the index does not already carry. The real work therefore sits two levels deep, and the stop condition is at the bottom of the loop, far from the line that says while.

My answer is a private constant, PAYLOAD_INDEX, with the value 0, used for the comparison, the decode call and the encode call. The mask bit is then computed as 1 << PAYLOAD_INDEX, so the relation between position and bit is visible instead of implied. I considered a second constant for the bit, but it would be used in one place only, and the shift says more than another name would. The string "payload" does not need a constant either, because the addElement call is the only executable use of it here.

For the loop I move the fetch into the while condition and compare it with CompositeDecoder.DECODE_DONE. That is the library's own name for the value -1, and CompositeDecoder is already the type of elementDecoder, so no import is needed. An assignment inside a condition is not to everyone's taste, but here it makes the exit rule the first thing one reads. A for loop would have to call decodeElementIndex in two clauses, which brings back the kind of repetition I want to remove. A while (true) with a break would work too, but it hides the exit again.

Both methods also copy the static descriptor into a local called serialDescriptor before using it. The field is final, so the copy protects against nothing, and the two names make it look as if there were two descriptors. I use the field directly. The object handed to beginStructure, the element calls and endStructure is the same one as before.

I am leaving the repeated AdvertisementMetaPayloadSerializer.INSTANCE alone. Pulling it into a static field of this class would make loading this class touch the payload serializer earlier than it does now, and the field's declared type could affect how the result of decodeSerializableElement is typed. An integer constant has neither problem: it is a compile-time value and is safe even though INSTANCE is created before the static block runs.

Take an input where the decoder returns index 0 and then -1. Today the first pass gets past both tests, decodes the payload with null as the previous value and sets the mask to 1. The second pass sets reading to false and the loop ends. With the new loop the first index differs from DECODE_DONE and equals PAYLOAD_INDEX, so the same decode happens with the same null, and 0 | (1 << 0) gives 1. The next index ends the loop at the condition. In both versions endStructure runs and AdvertisementMeta receives 1 and the decoded payload. If 0 comes twice, the second decode still receives the first payload as its old value, and the mask stays at 1 because or-ing the same bit again changes nothing.

If the decoder returns -1 at once, both versions pass a mask of 0 and a null payload to the constructor. AdvertisementMeta calls throwMissingFieldException with an expected mask of 1 and this serializer's descriptor, so the bit for the payload must remain bit 0. If the decoder returns 5, both versions throw UnknownFieldException with 5 before anything is decoded, and endStructure is not reached. The same holds for any other negative value such as -3, since only -1 counts as the end.

The constant does not make every part of the class follow along by itself. The descriptor gives elements their positions by the order in which they are added, and the array from childSerializers is positional as well. Changing PAYLOAD_INDEX alone would therefore be wrong. I put that in the class comment and beside both places, and reword the comments that speak of index 0 or -1 so that they match the code. The order itself does not move, and neither do the element name or its required status.

A test should drive deserialize with a small fake decoder that returns a scripted series of indices: 0 then -1, -1 alone, 0 twice then -1, and 5. It should check the old value passed to each decode call, the missing-payload outcome, and the index carried by the exception. For writing, it is enough to check that serialize makes a single element call at index 0 between the begin and end calls. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,9 +1,9 @@
 /*
  * Converts AdvertisementMeta to and from a one-element structure named "advertisement", whose only
  * element, "payload", is handled by AdvertisementMetaPayloadSerializer. A single static descriptor
- * is built when the class loads and is used for both reading and writing. Element names and
- * indices must therefore stay in step across the descriptor, childSerializers, the deserialize
- * loop and serialize.
+ * is built when the class loads and is used for both reading and writing. PAYLOAD_INDEX is the
+ * position of "payload" for the deserialize loop and serialize. The order of the elements in the
+ * descriptor and in childSerializers must stay in step with it.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
 
 public final class AdvertisementSerializer implements GeneratedSerializer {
     public static final AdvertisementSerializer INSTANCE = new AdvertisementSerializer();
+    // Position of "payload" in the structure. It also selects the element's bit in the seen mask.
+    private static final int PAYLOAD_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor has exactly one element slot: index 0 is "payload", registered as not
-        // optional.
+        // The descriptor has exactly one element slot. Elements are numbered in the order they are
+        // added, so "payload", registered as not optional, gets PAYLOAD_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("advertisement", INSTANCE, 1);
         generatedDescriptor.addElement("payload", false);
         generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(10));
@@ -33,39 +35,34 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // Ordered by element index, so the payload serializer stands at PAYLOAD_INDEX.
         return new KSerializer[]{AdvertisementMetaPayloadSerializer.INSTANCE};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit 0 records that "payload" was read. It stays 0 when the input has no payload element,
-        // and the mask is passed unchanged to the AdvertisementMeta constructor together with the
-        // payload, which is then still null.
+        CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
+        // Bit PAYLOAD_INDEX records that "payload" was read. It stays 0 when the input has no payload
+        // element, and the mask is passed unchanged to the AdvertisementMeta constructor together
+        // with the payload, which is then still null.
         int seenMask = 0;
-        boolean reading = true;
         AdvertisementMetaPayload payload = null;
+        int index;
 
-        while (reading) {
-            // -1 means the decoder has no more elements and ends the loop. Any index other than 0
-            // is rejected with UnknownFieldException.
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+        // DECODE_DONE means the decoder has no more elements and ends the loop. Any other index
+        // than PAYLOAD_INDEX is rejected with UnknownFieldException.
+        while ((index = elementDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != PAYLOAD_INDEX) {
+                throw new UnknownFieldException(index);
+            }
 
-                // The payload read so far is passed in as the old value, so a repeated "payload"
-                // element is decoded with the earlier one available to the payload serializer.
-                payload = elementDecoder.decodeSerializableElement(serialDescriptor, 0, AdvertisementMetaPayloadSerializer.INSTANCE, payload);
-                seenMask = 1;
-            } else {
-                reading = false;
-            }
+            // The payload read so far is passed in as the old value, so a repeated "payload"
+            // element is decoded with the earlier one available to the payload serializer.
+            payload = elementDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, AdvertisementMetaPayloadSerializer.INSTANCE, payload);
+            seenMask |= 1 << PAYLOAD_INDEX;
         }
 
-        elementDecoder.endStructure(serialDescriptor);
+        elementDecoder.endStructure(descriptor);
         return new AdvertisementMeta(seenMask, payload);
     }
 
@@ -77,12 +74,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         // A value that is not an AdvertisementMeta fails here with ClassCastException. The payload
-        // is written at index 0 on every call.
+        // is written at PAYLOAD_INDEX on every call.
         AdvertisementMeta meta = (AdvertisementMeta) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        writer.encodeSerializableElement(serialDescriptor, 0, AdvertisementMetaPayloadSerializer.INSTANCE, meta.payload);
-        writer.endStructure(serialDescriptor);
+        CompositeEncoder writer = encoder.beginStructure(descriptor);
+        writer.encodeSerializableElement(descriptor, PAYLOAD_INDEX, AdvertisementMetaPayloadSerializer.INSTANCE, meta.payload);
+        writer.endStructure(descriptor);
     }
 
     @Override
